An ad slot loads no poster until the ad dispatcher answers. If the answer is slow or never comes, or if building the request throws, the recycled view keeps the previous block's picture and the listener hears nothing.

Ad slots should show the placeholder immediately. They should take the usual CMS fallback, listener notice included, when the request fails or no ad poster is ready within three seconds. A later ad may still replace the CMS poster, but not when the caller chose to draw the poster itself. Destroying the loader must end the wait.

In `showPosterByAD`, nothing is loaded into the view before the dispatcher calls back. Every call that loads an image sits inside `onAdResult`, `changeAD` or `onAdError`. A home page slot therefore depends entirely on the ad service for its first picture, although `picUrl` is already at hand when the loader starts.

There are three ways to end up with no poster. The dispatcher can be slow or never answer. It can return an ad whose `changeAD` never fires after `ad.start()`. Or something can throw while the request is being built or sent, in which case the outer `catch` only prints the stack trace. In all three cases the listener also hears nothing, so a caller that passes `interruptPosterByCMS` and waits for the null notice never draws its own poster.

The view is recycled, so "no poster" usually means the picture of whatever block used the view before, which is worse than an empty tile. I want the placeholder in the view as soon as the ad path starts. The class already has `setPosterToHolder` for this, and calling it with `view as? ImageView` leaves other kinds of view alone.

The main addition is a limit on the wait. I could request the ad and load the CMS poster at the same time, but then every healthy ad slot would flash the CMS picture before the creative. Waiting briefly and falling back only when nothing has been chosen keeps the normal case free of that flash. Three seconds is my judgement, not a measured figure, so it goes into a named constant where it is easy to tune.

The wait has to end when something is chosen for the view, not when the dispatcher answers. If I stopped it as soon as `onAdResult` found a non-null `AdV2`, an ad that never reports an item would still leave the slot without a poster. So the wait is stopped by a fallback or by an item that has a file path, and a found ad on its own leaves it running.

This needs state shared between the result callback, the item callback, the timer and the `catch`. With the present nesting, an `ADListener` inside an `AdResultListener` inside a `try`, that state would be local variables captured at three depths, and the fallback lines would gain a fourth copy. I prefer one private inner class, `AdSlot`, that implements both listener interfaces and holds the view, the listener and `interruptPosterByCMS`. The three existing copies of "report null, perhaps stop, load `picUrl`" become a single method.

Those three copies are not quite the same. When an item has an empty file path, the present code also redraws the superscripts after loading the CMS image; the no-ad and error branches do not. I keep that difference: `fallBackToCMS` returns whether it loaded the CMS image, and only `changeAD` uses the result to redraw the superscripts. An item without a path also keeps falling back each time it comes round, while the no-ad, error, timer and exception cases go through `fallBackOnce`, which does nothing once a choice has been made.

Take a slot with `picUrl` "cms.png", a listener, `interruptPosterByCMS` false, and a dispatcher that calls `onAdError` after ten seconds. Today the old picture stays for ten seconds, then the listener hears null and "cms.png" is loaded. With the new code the placeholder appears at once, the listener hears null and "cms.png" is loaded at three seconds, and the error at ten seconds changes nothing because the slot is already settled.

Now let the same slot receive, after five seconds, an ad whose item has the path "ad.png". Today that is the first image loaded. With the new code "cms.png" appears at three seconds and "ad.png" replaces it at five. The listener hears null and then "ad.png". That order is already possible when an item without a path is followed by one with a path, so the listener contract is stretched but not new. I state it in the interface comment all the same.

A late ad is different when `interruptPosterByCMS` is true. After the null notice the caller owns the picture; the alternate image delegate implements this listener, and it probably starts drawing its own images then. An ad image arriving later would compete with that drawing. So when the wait expires for such a caller, the slot marks itself as yielded, and later results and items are dropped before the ad bean is stored or an exposure is reported. An ad that nobody sees should not count as an exposure.

The exception case is simpler. The `catch` still prints, then calls `fallBackOnce`, so the poster and the notice arrive immediately instead of after three seconds. If the dispatcher answered synchronously and the exception came after an image had been chosen, `settled` is already true and nothing is drawn twice. For the same reason the wait starts before the request is sent: a synchronous answer can then cancel it.

A timer brings a lifetime question of its own, because it holds the view and the listener until it fires. If a newer loader takes over the view, the `isCurrent` check in `fallBackToCMS` makes the expiry harmless. `PosterClass` calls `destroy` on its loader, and no newer stamp need exist at that point, so `destroy` has to stop the wait explicitly. A second `start` on the same loader likewise stops the earlier wait. Callbacks already in flight after `destroy` keep the behaviour the comment describes.

I make two assumptions. The callbacks probably run on the main thread, since they already touch views, so plain fields are enough and the timer uses a main-looper `Handler`. I also assume one answer per request: a second, empty answer after an ad has been shown would now be ignored, where today it brings the CMS poster back. I think ignoring it is right, but how the dispatcher behaves here still has to be checked.

Tests should use a fake dispatcher answer and a controllable main looper. They should pin that silence gives exactly one null notice and one CMS load at three seconds, and that an answer before then leaves no second fallback. They should also check that a late ad replaces the CMS poster for an ordinary caller and is dropped, with no exposure, for an interrupting one. Two more cases matter: a request that throws falls back at once, and `destroy` during the wait means the expiry neither notifies nor draws.

@@ -1,7 +1,8 @@
 /*
  * Loads a poster image into a block's view, either straight from a CMS picture URL or, when the
  * block is an ad slot, after asking the ad dispatcher for a creative and falling back to the CMS
- * picture when none comes back. Each loader stamps the view with its creation time, and every
+ * picture when none comes back, or none soon enough. Each loader stamps the view with its creation
+ * time, and every
  * asynchronous callback checks that stamp, so a loader replaced by a newer one on the same
  * recycled view cannot overwrite it. Callers build the loader and then call start, optionally with
  * a listener that learns whether an ad image was shown. loadPoster skips the ad logic, and destroy
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,11 @@
 
     companion object {
         const val TAG = "StandardPoster"
+
+        /**
+         * How long an ad slot shows only the placeholder before it takes the CMS poster.
+         */
+        private const val AD_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -57,6 +65,11 @@
      * tag, after which isCurrent returns false for this one.
      */
     private val mTimeStamp = System.nanoTime()
+
+    /**
+     * The latest ad request of this loader, kept so that its wait can be ended early.
+     */
+    private var mAdSlot: AdSlot? = null
 
     init {
         // Stamp the poster view with the time this loader was created
@@ -103,16 +116,23 @@
 
     /**
      * Requests an ad for this slot, sending targeting built from content when it is present, then
-     * shows the ad creative or falls back to picUrl. On every fallback the listener hears null
-     * before the CMS image is loaded; interruptPosterByCMS lets the caller stop after that notice
-     * and draw the poster itself. Exceptions thrown while building or sending the request are
-     * printed and swallowed, and the view is left as it was.
+     * shows the ad creative or falls back to picUrl. The placeholder stands in until AdSlot has
+     * chosen between them. An exception thrown while building or sending the request is printed
+     * and takes the same fallback as a missing ad.
      */
     private fun showPosterByAD(
         view: View?,
         listener: IOnLoadPosterListener?,
         interruptPosterByCMS: Boolean
     ) {
+        // A recycled view still holds the picture of the block that used it before.
+        setPosterToHolder(view as? ImageView)
+
+        mAdSlot?.stopWaiting()
+        val adSlot = AdSlot(view, listener, interruptPosterByCMS)
+        mAdSlot = adSlot
+        // Started before the request, so an answer given at once can already end the wait.
+        adSlot.startWaiting()
         try {
             val jsonObject = JSONObject()
             val map = HashMap<String, String?>()
@@ -136,110 +156,148 @@
                 .putAt("desk")
                 .put("pos", position)
                 .putAll(map)
-                .request(object : AdResultListener {
-                    override fun onAdResult(result: String) {
-                        TvLogHelper.error(TAG, "onAdResult: $result")
-                        // Drops results that arrive after a newer loader has taken over the same
-                        // view.
-                        if (!isCurrent(view)) {
-                            return
-                        }
-
-                        // Stored before the AdV2 lookup, so the item keeps the parsed ad bean even
-                        // when no usable ad is found.
-                        posterItem?.adBean =
-                            JsonUtil.fromJson(result, AdBeanV2::class.java)
-                        val ad = AdDispatcher.getInstance().getValue(result, 2) as AdV2?
-                        if (ad != null) {
-                            // Each changeAD call reports an exposure first; if that report fails,
-                            // the error is printed and the image is still shown.
-                            ad.setAdListener(object : AdV2.ADListener {
-                                override fun changeAD(item: AdBeanV2.AdspacesItem) {
-                                    if (!isCurrent(view)) {
-                                        return
-                                    }
-                                    try {
-                                        AdDispatcher.getInstance().createUploader(item)
-                                            .onExposure()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                    val filePath = item.filePath
-                                    // An item without a file path is handled like no ad: the CMS
-                                    // poster and its superscripts are shown instead.
-                                    if (TextUtils.isEmpty(filePath)) {
-                                        listener?.onLoadPosterAdFinish(null)
-                                        if (interruptPosterByCMS) {
-                                            return
-                                        }
-
-                                        showPosterByCMS(view, picUrl,
-                                            transferTarget?.showAdCorner() == true)
-
-                                        SuperScriptManager.getInstance()
-                                            .processSuperScript(SuperscriptProcessor.SuperscriptBuilder
-                                                .of(view?.context, "008", transferClass?.data)
-                                                .setContainer(transferClass?.getCorner())
-                                                .setOffset(transferClass?.vipStyle ?: 0)
-                                                .setTitle(transferClass?.recentMsg)
-                                                .setLevel(0)
-                                                .setIcon(transferClass?.subTitle)
-                                                .setVisible(true)
-                                            )
-
-
-                                    } else {
-                                        // With an ad image, the item's event content replaces the
-                                        // transfer data, marked as event content, and its click
-                                        // list is attached, so the block now stands for the ad's
-                                        // program; the ad corner is always made visible.
-                                        val adProgram = JsonUtil.fromJson(item.eventContent, Program::class.java)
-                                        adProgram?.isEventContent = true
-                                        transferClass?.setData(adProgram)
-                                        transferClass?.setClickList(item.click)
-
-                                        showPosterByCMS(view, filePath, true)
-                                        listener?.onLoadPosterAdFinish(filePath)
-                                    }
-                                }
-
-                                override fun onTimeChange(
-                                    itemTime: Int,
-                                    currentTime: Int,
-                                    total: Int
-                                ) {
-                                }
-
-                                override fun onComplete() {}
-                            })
-                            ad.start()
-                        } else {
-                            listener?.onLoadPosterAdFinish(null)
-                            if (interruptPosterByCMS) {
-                                return
-                            }
-                            showPosterByCMS(view, picUrl,
-                                transferTarget?.showAdCorner() == true)
-                        }
-                    }
-
-                    // A request error takes the same fallback as a missing ad.
-                    override fun onAdError(code: String, desc: String) {
-                        if (!isCurrent(view)) {
-                            return
-                        }
-                        listener?.onLoadPosterAdFinish(null)
-                        if (interruptPosterByCMS) {
-                            return
-                        }
-                        showPosterByCMS(view, picUrl,
-                            transferTarget?.showAdCorner() == true)
-                    }
-                })
+                .request(adSlot)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            adSlot.fallBackOnce()
+        }
+    }
+
+    /**
+     * Decides what one ad request puts on the view. On every fallback the listener hears null
+     * before the CMS image is loaded; interruptPosterByCMS lets the caller stop after that notice
+     * and draw the poster itself. The fallback is also taken when nothing has been chosen within
+     * AD_WAIT_MILLIS; a later ad still replaces the CMS poster, but not one the caller drew.
+     */
+    private inner class AdSlot(
+        private val view: View?,
+        private val listener: IOnLoadPosterListener?,
+        private val interruptPosterByCMS: Boolean
+    ) : AdResultListener, AdV2.ADListener {
+
+        // True once an ad image or the fallback has been chosen.
+        private var settled = false
+
+        // True once the wait ran out and the caller draws the poster itself.
+        private var yielded = false
+
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        private val waitExpired = Runnable {
+            TvLogHelper.debug(TAG, "no ad poster after $AD_WAIT_MILLIS ms, pos=$position")
+            fallBackOnce()
+            yielded = interruptPosterByCMS
+        }
+
+        fun startWaiting() {
+            waitHandler.postDelayed(waitExpired, AD_WAIT_MILLIS)
+        }
+
+        fun stopWaiting() {
+            waitHandler.removeCallbacks(waitExpired)
+        }
+
+        fun fallBackOnce() {
+            if (!settled) {
+                fallBackToCMS()
+            }
+        }
+
+        /**
+         * Returns true only when the CMS image was loaded here.
+         */
+        private fun fallBackToCMS(): Boolean {
+            stopWaiting()
+            if (!isCurrent(view)) {
+                return false
+            }
+            settled = true
+            listener?.onLoadPosterAdFinish(null)
+            if (interruptPosterByCMS) {
+                return false
+            }
+            showPosterByCMS(view, picUrl,
+                transferTarget?.showAdCorner() == true)
+            return true
+        }
+
+        override fun onAdResult(result: String) {
+            TvLogHelper.error(TAG, "onAdResult: $result")
+            // Drops results that arrive after a newer loader or the caller has taken over the view.
+            if (yielded || !isCurrent(view)) {
+                return
+            }
+
+            // Stored before the AdV2 lookup, so the item keeps the parsed ad bean even when no
+            // usable ad is found.
+            posterItem?.adBean =
+                JsonUtil.fromJson(result, AdBeanV2::class.java)
+            val ad = AdDispatcher.getInstance().getValue(result, 2) as AdV2?
+            if (ad != null) {
+                // The wait goes on until the ad delivers its first item.
+                ad.setAdListener(this)
+                ad.start()
+            } else {
+                fallBackOnce()
+            }
+        }
+
+        // A request error takes the same fallback as a missing ad.
+        override fun onAdError(code: String, desc: String) {
+            fallBackOnce()
+        }
+
+        /**
+         * Reports an exposure first; if that report fails, the error is printed and the image is
+         * still shown.
+         */
+        override fun changeAD(item: AdBeanV2.AdspacesItem) {
+            if (yielded || !isCurrent(view)) {
+                return
+            }
+            try {
+                AdDispatcher.getInstance().createUploader(item)
+                    .onExposure()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val filePath = item.filePath
+            // An item without a file path is handled like no ad: the CMS poster and its
+            // superscripts are shown instead.
+            if (TextUtils.isEmpty(filePath)) {
+                if (fallBackToCMS()) {
+                    SuperScriptManager.getInstance()
+                        .processSuperScript(SuperscriptProcessor.SuperscriptBuilder
+                            .of(view?.context, "008", transferClass?.data)
+                            .setContainer(transferClass?.getCorner())
+                            .setOffset(transferClass?.vipStyle ?: 0)
+                            .setTitle(transferClass?.recentMsg)
+                            .setLevel(0)
+                            .setIcon(transferClass?.subTitle)
+                            .setVisible(true)
+                        )
+                }
+            } else {
+                stopWaiting()
+                settled = true
+                // With an ad image, the item's event content replaces the transfer data, marked as
+                // event content, and its click list is attached, so the block now stands for the
+                // ad's program; the ad corner is always made visible.
+                val adProgram = JsonUtil.fromJson(item.eventContent, Program::class.java)
+                adProgram?.isEventContent = true
+                transferClass?.setData(adProgram)
+                transferClass?.setClickList(item.click)
+
+                showPosterByCMS(view, filePath, true)
+                listener?.onLoadPosterAdFinish(filePath)
+            }
+        }
+
+        override fun onTimeChange(itemTime: Int, currentTime: Int, total: Int) {
+        }
+
+        override fun onComplete() {}
     }
 
     /**
@@ -267,9 +325,12 @@
 
     /**
      * After this, later start or loadPoster calls find no view. Callbacks already in flight keep
-     * the view they captured but no longer update posterItem or transferClass.
+     * the view they captured but no longer update posterItem or transferClass. A pending wait for
+     * an ad ends here, so it neither notifies the listener nor draws the CMS poster afterwards.
      */
     fun destroy(){
+        mAdSlot?.stopWaiting()
+        mAdSlot = null
         poster = null
         posterItem = null
         transferClass = null
@@ -308,7 +369,8 @@
     }
 
     /**
-     * url is the ad image path that was shown, or null when the CMS poster path was taken.
+     * url is the ad image path that was shown, or null when the CMS poster path was taken. A path
+     * can follow a null when the ad arrives after the CMS poster.
      */
     interface IOnLoadPosterListener {
         fun onLoadPosterAdFinish(url: String?)
